When the query for a customer's relevant forms returns the same form id more than once, every answer for that form is fetched again and appended again. The customer's answer list then holds duplicate entries. Each form should contribute its answers exactly once, and forms should still appear in the order their ids first come back. An empty form list must still give an empty answer list.

The `perform` method first asks "get.all.customer.forms" for the form ids that apply to the customer, then hands that raw result list to `getAnswersFromDatabase`. That method sets `custNr` and `histBis` once. It then walks the ids, sets `formId` and calls `answers.addAll(answerQuery.getResultList())` for every element. Nothing in between checks whether an id has already been handled. If the form-id query yields a repeated id, the loop runs the answer query for that form again. For example, a customer might probably be tied to one form through more than one link, so the query returns a row per link. The identical rows get appended a second time. For ids [3, 7, 3] today, the query runs three times and form 3's answers appear twice. With the fix it runs twice, form 3's answers come first and form 7's follow, once each.

I want to collapse the ids before the loop rather than deduplicate the resulting `FormAnswer` objects. Filtering the answers would lean on the entity's equality semantics, which I do not want to depend on here. It would also still pay for the redundant database round trip. Collapsing the ids is cheap and keeps the one-query-per-form shape the loop already has. I also prefer doing it in `getAnswersFromDatabase` over changing the named query itself. The query text lives elsewhere and may serve other callers that expect its current rows. The method signature and the `List<Object>` returned by `getRelevantFormsForCustomer` stay as they are.

A `LinkedHashSet` gives exactly what the header comment promises: result lists appended in the order the ids came back, now by first appearance. A plain `HashSet` would lose that order. Form ids coming out of a single JPA result are probably all the same wrapper type, such as `Long` or `Integer`, so `equals` and `hashCode` identify repeats reliably. An empty `ids` list gives an empty set, the loop body never runs, and an empty list is returned as before. Lists without repeats behave exactly as they do now, with the same number of queries and the same order. Callers such as the DAO still receive a `List<FormAnswer>` from `execute`.

The file needs imports for `LinkedHashSet` and `Set`. The class header comment says one answer query runs per form id, which becomes untrue for repeated ids. It must say distinct form ids and first appearance. The loop comment's example with [3, 7] remains accurate. I will extend it to mention that a repeated id adds no extra pass.

A test should stub the form-id query to return [3, 7, 3]. It should assert that the answer query executes twice and that the result holds form 3's answers followed by form 7's with no duplicates. It should also check that an empty id list still yields an empty result, and that a list without repeats keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current answers of one customer across all forms that apply to that customer.
  * perform first queries the relevant form ids under the client id held by the Kyc singleton. It
- * then runs one answer query per form id and appends each result list in the order the ids came
- * back. The customer number is the only input, and an empty form list yields an empty answer list.
+ * then runs one answer query per distinct form id and appends each result list in the order the
+ * ids first came back, so a form id returned more than once contributes its answers only once.
+ * The customer number is the only input, and an empty form list yields an empty answer list.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -12,7 +13,9 @@
 import com.teldemex.sironkyc.core.jpa.model.FormAnswer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -57,9 +60,13 @@
         // same for every form.
         answerQuery.setParameter("custNr", customerNumber);
         answerQuery.setParameter("histBis", KYCConstants.HISTBIS);
+        // The form id query can return the same id more than once; querying it again would append
+        // the same answers twice. Keep each id once, in the order of its first appearance.
+        Set<Object> distinctIds = new LinkedHashSet<Object>(ids);
         // The same Query object is reused and only its formId parameter changes on each pass; for
-        // form ids [3, 7] it runs twice and joins both results.
-        for (Object o : ids) {
+        // form ids [3, 7] it runs twice and joins both results, and for [3, 7, 3] it still runs
+        // only twice.
+        for (Object o : distinctIds) {
             answerQuery.setParameter("formId", o);
             answers.addAll(answerQuery.getResultList());
         }
